Coming back to the mall page reloads it at the wrong times. Signed in, a failed load is forgotten as soon as the error page appears, so returning does not retry it. Signed out, every return loads the page again and loses the visitor's place. Returning should retry after a failure, show no stale error hint once the page loads, and otherwise leave the signed-out page alone.

The comment on error promises that onResume loads again while the flag is true, but onPageFinished breaks that promise. It sets error to false on every finished page, and its own comment admits that this includes the error page onReceivedError loads. The flag therefore lives only until the error page has finished. When the user comes back with the same account, nothing remembers the failure and the error page probably just stays there.

The signed-out branch has the opposite fault. Its condition is number==0||error, and the comment says the plain page loads only on the first visit or after a failure. But number starts at 0 and the branch never raises it; probably nothing else does either. Every return therefore counts as a first visit. There is also a leftover: error_code is put back to -100 only by the refresh paths, so a load started from onResume after a failure keeps the old code, and onPageFinished calls the page's error hint on a page that opened fine.

error_code already tells a failed load from a good one, so I let it decide: onPageFinished clears error only when error_code is -100. Comparing the finished url with the bundled error page would be the other way, but the failed address may report its own finish as well, and that would clear the flag too early. For this to work, every new load has to begin with error_code at -100, so both loads in onResume now reset it, as the refresh paths already do. Without that reset, error would stay true after a successful retry and the page would reload on each return.

For number, the signed-out load sets it to 1 and the autologin load sets it back to 0. The second half matters: someone who browses signed out, signs in and then signs out again must still get the plain page instead of the account's page. I prefer this to comparing openid in the signed-out branch, because whether the stored openid is emptied on sign-out still has to be checked.

Take a signed-in load that fails with code -2. Today error goes true and then false when the error page finishes, while error_code stays -2. With the new lines error stays true, the next return resets error_code to -100 and posts again, and a good finish clears error without the error hint. Signed out with no failures, two visits in a row load twice today; afterwards the first sets number to 1 and the second loads nothing. A test should pin down both sequences, a retry that fails again and stays marked for the following return, and the move from signed out to signed in and back, which must load the plain page again.

@@ -61,15 +61,18 @@
 	 * account switch.
 	 */
 	private String openid="";
+	/**
+	 * 0 until the plain page is loaded while signed out, then 1; an autologin load puts 0 back.
+	 */
 	private int number = 0;
 	/**
-	 * Set by onReceivedError and cleared by onPageFinished; while true, onResume loads again even
-	 * if nothing else changed.
+	 * Set by onReceivedError and cleared by onPageFinished once a page finishes with no error code
+	 * recorded; while true, onResume loads again even if nothing else changed.
 	 */
 	private boolean error = false;
 	/**
 	 * -100 means no error is recorded; onReceivedError stores the WebView error code, and both
-	 * refresh paths put -100 back.
+	 * refresh paths and the loads in onResume put -100 back.
 	 */
 	private int error_code = -100;
 	
@@ -115,13 +118,20 @@
 				postData = "access_token=" + token + "&openid="
 						+ openid + "&referer=";
 				web_url = "https://mall.example/index.php?m=default&c=user&a=autologin";
+				// The account's page replaces the plain one, so the next signed-out visit has to
+				// count as a first visit again.
+				number = 0;
+				// An error code left from an earlier load must not be held against this one.
+				error_code = -100;
 				webview.postUrl(web_url, EncodingUtils.getBytes(postData, "UTF-8"));
 			}
 		} else {
 			this.openid = openid;
-			// While signed out, the plain page is loaded only on the first visit or after a failed
-			// load.
+			// While signed out, the plain page is loaded only on the first visit, after an
+			// autologin load or after a failed load.
 			if(number==0||error){
+				number = 1;
+				error_code = -100;
 				web_url = "http://mall.example";
 				// An empty postData tells both refresh paths to repeat this load without a body.
 				postData="";
@@ -217,9 +227,11 @@
 					webview.getSettings().setLoadsImagesAutomatically(true);
 				}
 				
-				// Cleared on every finished page, including the error page that onReceivedError
-				// loads.
-				error =false;
+				// With an error code recorded, the finished page is the failed one or the error
+				// page that onReceivedError loads, so the failure stays marked for onResume.
+				if (error_code == -100) {
+					error = false;
+				}
 				// Calls the page's hint function. No network takes precedence over a recorded
 				// error code.
 				if(!NetworkUtils.isNetworkAvailable(getActivity(),false)){
